The item-content function decides whether to redraw or skip an episode row by testing a changed-flags int against bare numbers such as 6, 48, 147 and 146, and it shadows its own `value` parameter while doing so. A reader has to decode the bits by hand to check the skip condition. Make that logic readable in place, with exactly the same skip and redraw decisions.

`invoke` receives `value`, a set of change flags packed into an int. It fills in the flags for `scope` and `i` when the caller left them unset, then asks `composer.shouldExecute` whether to draw the row. All of this is written as decimal literals. The comment explains 4, 2, 32, 16 and 18, but says nothing about 147 or 146, which are the two numbers that decide whether the row is skipped. On top of that, `var value = value` shadows the parameter, so the same name means the caller's int on one line and the accumulated flags on the next.

The numbers have a regular layout once written in binary. Bit 1 is the force flag, which is why `value and 1` goes to `shouldExecute` separately. The scope pair is 2 for unchanged and 4 for changed, with 6 as its mask. The position pair is the same shifted left by three: 16, 32 and 48. The remaining bit in 146 is 128, the unchanged flag of a third pair, which this function never sets. So 146 is 2, 16 and 128 together, and 147 adds the force bit.

I want the names to carry that layout, so I define the scope pair in binary and derive the rest with `shl` and `or`. A longer comment beside the literals would be cheaper, but it would leave the reader matching prose to numbers and could drift from them. Constants built from one another cannot disagree in that way. They are `private const val`, so they are folded at compile time and add nothing for other files to see. The accumulated flags move to a local called `dirty`, while the parameter keeps the name `value`, because renaming it could affect a caller that uses named arguments.

Two inputs show that the decisions hold. With an incoming 0 and nothing changed, the present lines produce 18; 18 and 147 gives 18, which differs from 146, so `shouldExecute` gets true and 0. The new lines reach the same 18 through `SCOPE_SAME` and `POSITION_SAME`, and the comparison with `ALL_SAME` is again true. With an incoming 128 and nothing changed, both versions reach 146, the comparison is false, and `shouldExecute` gets false and 0. The first case is worth a remark in the comment: unchanged scope and position are not enough on their own, because the 128 flag has to come from the caller.

The force bit is the edge case to watch. An incoming 129 with nothing changed becomes 147, which differs from 146, so the first argument is true and the second is 1, before and after. A test should pin these three inputs, plus one where only `i` changes: 128 then becomes 162, and masking with 147 leaves 130, so the first argument is true. The order of the `composer.changed` calls, scope first and then position, also has to stay as it is.

@@ -19,17 +19,35 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function4
 
+// Layout of the changed-flags int: the lowest bit forces execution, and after it each input has a
+// group of three bits, of which the lower two tell "same" from "changed". The scope comes first,
+// then the position, then a group that only the caller fills.
+private const val FORCED = 0b1
+private const val SCOPE_SAME = 0b010
+private const val SCOPE_CHANGED = 0b100
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val POSITION_SAME = SCOPE_SAME shl 3
+private const val POSITION_CHANGED = SCOPE_CHANGED shl 3
+private const val POSITION_MASK = POSITION_SAME or POSITION_CHANGED
+private const val CALLER_SAME = SCOPE_SAME shl 6
+private const val ALL_SAME = SCOPE_SAME or POSITION_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCED
+
 class RetroImportEpisodeItem(private val items: ArrayList<Episode>, private val session: MutableState<RetroImportSession>,
                              private val onChange: (Long) -> Unit, private val index: Int, private val pick: MutableState<Boolean>):
         Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, value: Int) {
-        var value = value
-        // Each flag pair the caller left unset is filled from the composer: 4 if scope changed,
-        // otherwise 2. The next line does the same for i, with 32 or 16. An incoming 0 with
-        // nothing changed becomes 18.
-        if ((value and 6) == 0) value = value or (if (composer.changed(scope)) 4 else 2)
-        if ((value and 48) == 0) value = value or (if (composer.changed(i)) 32 else 16)
-        if (composer.shouldExecute((value and 147) != 146, value and 1)) {
+        var dirty = value
+        // Each flag pair the caller left unset is filled from the composer. CALLER_SAME is never
+        // set here, so an incoming 0 with nothing changed still counts as possibly stale.
+        if ((dirty and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((dirty and POSITION_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(i)) POSITION_CHANGED else POSITION_SAME)
+        }
+        val maybeStale = (dirty and SKIP_MASK) != ALL_SAME
+        if (composer.shouldExecute(maybeStale, dirty and FORCED)) {
             val episode = items[i]
             composer.startReplaceGroup(1014468457)
             val localRetroImportEpisodeClick = composer.changed(session) or composer.changed(
